The friend list's side index always shows "#" and every letter from A to Z, even letters that have no friends. Touching one of those empty letters does not land anywhere near it. It scrolls to the very end of the list. The index also never changes when contacts reload after a sync or a cache update. Cache updates refresh the adapter on whatever thread they arrive on.

The index should show "#" plus only the letters that have a section. It should follow every reload and be hidden while the list is empty. A letter without a section should lead to the next section that exists.

Today the side index is filled once in initView with `rightCharacterListView.setB(sectionLetters)`, the fixed array of "#" and A to Z, and is never touched again. Whatever the contact cache holds, the user sees 27 targets. When the friend list has, say, only A, B and E sections, 23 of those targets lead nowhere useful.

Touching a letter scrolls through getToTouch. That method returns 0 for "#", and otherwise walks the keys of `adapter.getSection()`, adding each section's count plus one header row until it meets the touched letter. For a letter that is not a key the loop never breaks, so the result is the sum over every section, which is the end of the list. Take sections A with 3 rows, B with 2 and E with 1. Touching C or D gives 4 + 3 + 2 = 9 and lands past the last row, not at E. So the full alphabet is more than noise. Most of its entries actively throw the user to the bottom.

The reload paths make this worse. The initial load, the reload posted from the syncContacts success callback, and the cache-update listener each call `adapter.upDateList` with a fresh cache read. None of them tells the index anything. The listener also calls the adapter directly on whatever thread the IM library delivers the update on. The sync path avoids this by going through mHandler, which is bound to the main looper. The two paths are inconsistent, and the listener path can touch a ListView adapter off the UI thread.

I want one place that does "read the cache, fill the adapter, rebuild the index". All three load paths should go through it. I add a private reloadContacts that keeps the existing null check on mIMKit and its contact service, reads `getContactsFromCache`, calls `adapter.upDateList`, and then rebuilds the index. The cache listener now only posts reloadContacts to mHandler, the same way the sync callback already posts its reload. The sync callback's runnable shrinks to that call too. Keeping the null check inside reloadContacts matters because the listener body used to carry its own check, and a posted runnable runs later.

The index rebuild walks the section map once, in the same key order getToTouch already relies on. It records each section's starting row in a map, using the same rule as before: each earlier section adds its count plus one header row. It also keeps the total as the list end. The letters shown are "#" first, then every letter of sectionLetters, in that order, that has a recorded start. sectionLetters therefore stays as the canonical ordering and is no longer pushed to the view as is. The resulting array goes into the so far unused myb field, then to `setB`. The view is invalidated so it redraws, and hidden with GONE when there are no sections at all.

setVisibility and invalidate exist on the view because `findViewById` returns a View and the result is cast to LessRightCharacterListView. A class cast from View that compiles must be a View subclass.

I considered filtering inside getToTouch alone and leaving the full alphabet visible. That would fix the jump to the end, but the index would still advertise letters with nobody behind them. I also considered using the onRightChar callback from RightCharInterface, which looks meant for handing letters to the activity. Its body is empty, though, and I do not know who calls it or with what. Building the letters from the adapter's own section map is the source getToTouch already trusts, so index and scrolling cannot disagree.

With starts precomputed, getToTouch becomes a lookup. "#" still returns 0 at once. A letter with a recorded start returns that start, and that equals what the old loop computed for it, since both sum the same counts in the same key order. For the example above, touching B gives 3 + 1 = 4 and touching E gives 4 + 3 = 7, as before.

A letter without a section now scans forward through sectionLetters from the touched letter. It returns the first following letter that has a start, and only falls back to the list end when nothing follows. Touching D in the example now gives 7, the start of E, where it used to give 9. With the index filtered this is mostly a safety net, for example when the view reports a letter from an older array. A string that is not in sectionLetters at all never starts the forward scan and still returns the list end, exactly as the old loop did.

Precomputing means the starts can go stale if the adapter changed without a rebuild. The adapter is only refilled through reloadContacts, which always rebuilds right after `upDateList`. The one other state is the empty adapter just after `setAdapter`, so I call the rebuild there as well. That also replaces the early fixed `setB(sectionLetters)`.

When the IM kit or its contact service is missing, initView still returns before loading. The index then stays in its empty state: hidden, with only "#" in myb. Before, the full alphabet would show over an empty list, and every letter would scroll to row 0. I also have to mend the comments that describe the old behaviour: the class header's "#" and A to Z, the listener comment, the load comment and the getToTouch doc.

Posting from the listener introduces queued work that can outlive the activity. The sync callback already had the same exposure. In onDestroy I call `mHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. I put it before the null check on the kit, so pending reloads are dropped even when no listener was registered. The listener removal that follows is unchanged.

New imports are ArrayList and HashMap for the letter list and the start map. Names other code may use stay as they are: defaultPing, EXTRAS_LOGIN_NAME, onClick, ChooseSucess, onRightChar. MainActivity only starts the activity by class, so that path is unaffected.

A test should pin down several behaviours:
- With sections A(3), B(2) and E(1), the index array is "#", "A", "B", "E".
- getToTouch gives 0 for "#", 4 for B and 7 for E.
- Touching D gives 7, and a letter after the last section gives 9.
- After a cache update with an empty list, the index is hidden and contains only "#".
- A posted reload does not run after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the friend list grouped into letter sections, with a side index of "#" and A to Z, plus
- * rows to add a friend, create a group and open the group list. Contacts come from the IM contact
- * cache. They are loaded once in initView, reloaded after syncContacts succeeds, and reloaded on
- * each cache update until onDestroy removes the listener. Touching a letter scrolls the list to
- * that section's start, which getToTouch computes from the adapter's section map.
+ * Shows the friend list grouped into letter sections, with a side index of "#" followed by the
+ * letters that have a section, plus rows to add a friend, create a group and open the group list.
+ * Contacts come from the IM contact cache. They are loaded once in initView, reloaded after
+ * syncContacts succeeds, and reloaded on each cache update until onDestroy removes the listener;
+ * every load rebuilds the side index. Touching a letter scrolls the list to that section's start,
+ * which refreshIndex computes from the adapter's section map on each load.
  */
 package com.tellator.buyplus.activity;
 
@@ -28,6 +29,8 @@
 import com.tellator.buyplus.ui.TitleView;
 import com.tellator.buyplus.utils.LoginSampleHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,26 @@
     public static String EXTRAS_LOGIN_NAME = "login_name";
     private TextView toastShow;
 
+    /**
+     * Every letter the side index may show, in the order it shows them; refreshIndex keeps only
+     * "#" and the letters that have a section.
+     */
     private  String sectionLetters[] = {
             "#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters the side index shows now: "#" first, then each letter of sectionLetters that
+     * has a section in the adapter.
+     */
     private String [] myb = null;
+    /**
+     * The first list row of each section, by section key, as of the last refreshIndex.
+     */
+    private Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
+    /**
+     * The row count of all sections and their header rows, as of the last refreshIndex.
+     */
+    private int listEnd = 0;
     private LessRightCharacterListView rightCharacterListView;
     private IYWContactCacheUpdateListener mContactCacheUpdateListener;
     /**
@@ -77,7 +96,6 @@
 
     private void initView() {
         rightCharacterListView = (LessRightCharacterListView) findViewById(R.id.rightCharacterListView);
-        rightCharacterListView.setB(sectionLetters);
         listView = (ListView) findViewById(R.id.friend_list);
         toastShow = (TextView) findViewById(R.id.toast_show);
         rightCharacterListView.setTv(toastShow);
@@ -91,17 +109,20 @@
         qun_list.setOnClickListener(this);
         adapter = new MyFriendPingAdapter(this,MyFriendPingAdapter.DEFAULT);
         listView.setAdapter(adapter);
-        // Reloads the adapter from the cache on each update; it is registered only at the end of
-        // initView, after the null checks pass.
+        // Fits the side index to the still empty adapter until the first load fills it.
+        refreshIndex();
+        // Reloads the adapter and the side index from the cache on each update, on the UI thread
+        // whatever thread the update arrives on; it is registered only at the end of initView,
+        // after the null checks pass.
         mContactCacheUpdateListener = new IYWContactCacheUpdateListener() {
             @Override
             public void onFriendCacheUpdate(String currentUserid, String currentAppkey) {
-                if(mIMKit == null || mIMKit.getContactService() == null) {
-                    return;
-                }
-                List<IYWDBContact> list = mIMKit.getContactService().getContactsFromCache();
-                adapter.upDateList(list);
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadContacts();
+                    }
+                });
             }
         };
 
@@ -110,10 +131,9 @@
         if(mIMKit == null || mIMKit.getContactService() == null) {
             return;
         }
-        // Cached contacts are shown at once, then refreshed after a sync; onError and onProgress
-        // do nothing, so a failed sync leaves the cached list in place.
-        List<IYWDBContact> list = mIMKit.getContactService().getContactsFromCache();
-        adapter.upDateList(list);
+        // Cached contacts and their index are shown at once, then refreshed after a sync; onError
+        // and onProgress do nothing, so a failed sync leaves the cached list in place.
+        reloadContacts();
         mIMKit.getContactService().syncContacts(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -121,8 +141,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<IYWDBContact> mList =  mIMKit.getContactService().getContactsFromCache();
-                        adapter.upDateList(mList);
+                        reloadContacts();
                     }
                 });
 
@@ -147,6 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops reloads still queued from a sync or a cache update, so none of them touches the
+        // adapter or the index of this closed activity.
+        mHandler.removeCallbacksAndMessages(null);
         if(mIMKit == null || mIMKit.getContactService() == null){
             return;
         }
@@ -155,6 +177,48 @@
         mIMKit.getContactService().removeContactCacheUpdateListener(mContactCacheUpdateListener);
     }
 
+
+    /**
+     * Reads the contacts from the cache into the adapter and rebuilds the side index from the
+     * sections the adapter now holds. Runs on the UI thread.
+     */
+    private void reloadContacts() {
+        if(mIMKit == null || mIMKit.getContactService() == null) {
+            return;
+        }
+        List<IYWDBContact> list = mIMKit.getContactService().getContactsFromCache();
+        adapter.upDateList(list);
+        refreshIndex();
+    }
+
+    /**
+     * Records where each section starts, walking the sections in the key order of the map returned
+     * by getSection and adding each section's row count plus one header row. Then shows "#" and
+     * the letters of sectionLetters that have a section, and hides the index while there is none.
+     */
+    private void refreshIndex() {
+        sectionStarts.clear();
+        int num = 0;
+        Map<String, Adapter> mSections = adapter.getSection();
+        for (String section : mSections.keySet()) {
+            Adapter tagAdapter = mSections.get(section);
+            sectionStarts.put(section, num);
+            num = num + tagAdapter.getCount() + 1;
+        }
+        listEnd = num;
+
+        List<String> letters = new ArrayList<String>();
+        letters.add(defaultPing);
+        for (String letter : sectionLetters) {
+            if (!defaultPing.equals(letter) && sectionStarts.containsKey(letter)) {
+                letters.add(letter);
+            }
+        }
+        myb = letters.toArray(new String[letters.size()]);
+        rightCharacterListView.setB(myb);
+        rightCharacterListView.setVisibility(sectionStarts.isEmpty() ? View.GONE : View.VISIBLE);
+        rightCharacterListView.invalidate();
+    }
 
     private void initTitleView(){
         titleView.setTitle(getResources().getString(R.string.address_text));
@@ -215,24 +279,32 @@
 
 
     /**
-     * Walks the sections in the key order of the map returned by getSection, adding each section's
-     * row count plus one header row until the touched letter matches. For example, with A holding
-     * 3 rows and B 2 rows, touching a following C gives 3 + 1 + 2 + 1 = 7. A letter with no
-     * section sums every section, which lands at the end of the list, while "#" returns 0 at once.
+     * Returns the section start recorded by refreshIndex. For example, with A holding 3 rows and B
+     * 2 rows, touching a following C gives 3 + 1 + 2 + 1 = 7. A letter of sectionLetters with no
+     * section goes to the next letter that has one, or to the end of the list when none follows;
+     * any other string lands at the end of the list, while "#" returns 0 at once.
      */
     private int getToTouch(String s) {
         if (s.equals(defaultPing)) {
             return 0;
         }
-        int num = 0;
-        Map<String, Adapter> mSections = adapter.getSection();
-        for (Object section : mSections.keySet()) {
-            Adapter tagAdapter = mSections.get(section);
-            if (s.equals(section)) {
-                break;
-            }
-            num = num + tagAdapter.getCount() + 1;
-        }
-        return num;
+        Integer start = sectionStarts.get(s);
+        if (start != null) {
+            return start;
+        }
+        boolean after = false;
+        for (String letter : sectionLetters) {
+            if (letter.equals(s)) {
+                after = true;
+                continue;
+            }
+            if (after) {
+                start = sectionStarts.get(letter);
+                if (start != null) {
+                    return start;
+                }
+            }
+        }
+        return listEnd;
     }
 }
